Title and content rows in the logistics chooser are always built with the context given to the adapter's constructor, whatever list they are being created for. If the list, or a view around it, carries its own theme, the rows ignore it and take their colours and text styles from the constructor's context, so they can clash with the list they sit in. Both kinds of row should pick up the theme of the view they are created for. Creating the adapter must work as it does today, and lists without a theme of their own should look the same.

The adapter builds a LayoutInflater in its constructor from the context it is handed, and both create methods call inflate on that one object. The parent passed to each create method goes into the call as well, but only as the root argument with attachToRoot false. That gives the row its layout params from the RecyclerView, and it does not decide which context the row's views are made with.

That is the cause of the problem. The platform creates the top view of an inflated layout with the inflater's own context, and theme attributes in the layout resolve against that context. When a view in a layout declares android:theme, it gets a wrapped context and its children inherit the wrapper. Rows are not inflated as part of that tree; they come later from the adapter's inflater, so the wrapper never reaches them. Layout params from one context and styling from another is an odd split, and nothing in these lines suggests that it is intended.

In this program the adapter is created with hostActivity, so the rows follow the activity's theme today. The list probably has that same context at the moment, in which case the fault stays hidden. It would surface as soon as someone puts a theme overlay on the list or on a container around it: the background would follow the overlay while the headings and names kept the activity's colours, which in the worst case makes the text hard to read.

The usual remedy is to drop the field and call LayoutInflater.from on the parent's context in each create method. I decide against it here because the constructor's context would then have no purpose, yet the parameter has to stay for the existing caller. Instead I keep the inflater and, when the parent's context differs from the inflater's, derive a new one with cloneInContext. The clone carries over the view factories installed on the inflater it comes from, so any customised view creation on the host's inflater carries on applying to themed rows. The constructor's context therefore still has a job, as the source of the starting inflater.

The context check belongs in one place, since a fix applied only to content rows would leave the headings in the wrong theme. I put the inflate call in a small private helper that both create methods use, with a second helper choosing the inflater. The remark about attachToRoot moves to the helper, next to the call it explains. Each create method still picks its own layout and returns its own holder type, so the pairing that the bind methods' casts depend on is kept.

Take two inputs. In the first, the adapter is built with an activity A and the parent's context is also A. The present lines inflate with A. The new lines find that inflater.getContext() is A, skip the clone and inflate with the very same object, so the row comes out as before. In the second, the adapter is built with A but the parent's context is a ContextThemeWrapper T around A whose overlay sets a white primary text colour where A has black. If the row's TextView takes that attribute, the present lines give black text; the new lines clone the inflater into T and the text comes out white.

After that second case the field holds the inflater for T, so the next row for the same list matches by identity and no further clone is made. If one adapter served parents with different contexts, say one for headings and another for content, each switch would cost a clone. That is slower but still correct, because the comparison runs for every row and a stale inflater is never used. Comparing by identity is enough: the question is whether this exact context is already in use, and a needless clone does no harm.

Little else has to move. The constructor keeps its signature, so the caller compiles and behaves as it does now. The comment on the field says it is built once and reused for every row, which stops being true, so I reword it, and the opening description of the class gains a sentence on where rows get their theme.

A test should build the adapter with a plain context and create both kinds of row for a parent whose context is a ContextThemeWrapper, then check that each holder's itemView reports the wrapper as its context. A second case should use the same context for adapter and parent and check that the rows report that one. Creating rows for a themed parent and then for a plain one would pin down the switch back, which is the step a careless version of the reuse would get wrong.

@@ -3,6 +3,9 @@
  * string, and content rows that show a LogisticsItem's name. Each kind has its own layout and
  * holder class. Each bind method casts the holder back to the type its matching create method
  * returns.
+ *
+ * Rows are inflated in the context of the view they are created for, so a theme set on the list
+ * or on a view around it reaches both kinds of row.
  */
 package com.brarino.ren.ui.order.logistics.choose;
 
@@ -22,25 +25,29 @@
 public class LogisticsChooseAdapter extends com.gardevex.indexable.IndexableAdapter<LogisticsItem> {
 
     /**
-     * Built once from the context given to the constructor and reused for every row inflated.
+     * Starts out with the context given to the constructor and is replaced by a clone when a row
+     * is created for a parent with another context. Read it through inflaterFor, which makes
+     * sure that it matches the parent.
      */
     private LayoutInflater inflater;
 
+    /**
+     * @param context supplies the first inflater, and with it any view factories installed
+     *                there; the theme of a row comes from its parent instead
+     */
     LogisticsChooseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // Passing parent with attachToRoot false gives the row its layout params from the
-        // RecyclerView without adding it to the RecyclerView yet.
-        View view = inflater.inflate(R.layout.index_able_title_recycler_item, parent, false);
+        View view = inflateRow(R.layout.index_able_title_recycler_item, parent);
         return new LogisticsChooseTitleViewHolder(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.index_able_content_recycler_item, parent, false);
+        View view = inflateRow(R.layout.index_able_content_recycler_item, parent);
         return new LogisticsChooseContentViewHolder(view);
     }
 
@@ -56,6 +63,29 @@
         LogisticsChooseContentViewHolder contentViewHolder = (LogisticsChooseContentViewHolder) holder;
         // Only the name is shown; the code stays on the entity and is read when a row is chosen.
         contentViewHolder.tvIndexAbleContentItem.setText(entity.getName());
+    }
+
+    /**
+     * Inflates one row of either kind, themed like the parent it is created for.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Passing parent with attachToRoot false gives the row its layout params from the
+        // RecyclerView without adding it to the RecyclerView yet. It does not pass on the
+        // parent's theme; that comes from the context of the inflater.
+        return inflaterFor(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns an inflater whose context is rowContext. Rows that follow each other in the same
+     * list share one inflater.
+     */
+    private LayoutInflater inflaterFor(Context rowContext) {
+        if (inflater.getContext() != rowContext) {
+            // Cloning keeps the view factories of the present inflater and swaps only the
+            // context.
+            inflater = inflater.cloneInContext(rowContext);
+        }
+        return inflater;
     }
 
     static class LogisticsChooseTitleViewHolder extends RecyclerView.ViewHolder {
